The helper sets up the five tables that hold the dynamics feed (items, cards, photos, participants and comments), but it offers no way to empty them again. Screens that want to drop the stored feed, for instance before a full reload, should be able to clear all five in one request. A failure part-way must leave the stored feed intact, and the tables themselves must stay.

createV33Tables knows which tables make up the feed: it creates one for each of DynamicItemEntity, DynamicCardEntity, DynamicPhotoEntity, DynamicParticipantEntity and DynamicCommentEntity. Its only job is creation, and no counterpart beside it empties the same set. A caller who wants a clean feed has to fetch a DAO per entity class and delete rows class by class, which means repeating knowledge that belongs to this helper. Forgetting one class, or failing between two deletes, leaves comments or photos whose items are gone.

I want one public method, clearDynamicTables, that deletes the rows of all five tables inside a single transaction. OrmLite already has both pieces: TableUtils.clearTable issues the delete for one entity class, and TransactionManager.callInTransaction commits when the callable returns and rolls back when it throws. Dropping and recreating the tables would also empty them, but that touches the schema for no benefit and could trip up code that is using the tables at that moment. I also prefer not to turn the create list into a shared array. createV33Tables belongs to a numbered migration step, and a later table would probably arrive in a step of its own, so tying the two lists together in code would be misleading. A short comment beside the creates is enough to remind the next person.

Take a store with 20 items, 35 photos and 60 comments. Today a call to createV33Tables leaves every one of those rows alone, because createTableIfNotExists does nothing to a table that exists, and there is no sibling call that removes them. With the new method all three tables end up with zero rows, as do cards and participants, and the empty tables remain ready for the next load. If the delete on DynamicCardEntity throws after comments, participants and photos have been cleared, the rollback brings back the 60 comments and 35 photos, so the caller still has the old feed in full.

The creator swallows its SQLException after logging it, which suits a migration that should carry on. Clearing is different: a caller about to reload needs to know that the old rows are still there, so the method declares SQLException and lets it through. Callers already obtain the helper through getHelper and handle DAOs built from it, so a checked SQLException should be familiar to them. I clear comments, participants, photos and cards before items, so dependent rows go first. Dynamics and comments that could not be sent are not part of this set and must survive a clear.

A test should put a row in each of the five tables, call the method and expect every count to be zero, then insert again to show that the tables still exist. A second one should make one delete fail and check that all earlier rows are back. Calling it on empty tables should simply succeed.

@@ -53,6 +53,7 @@
 import com.mibetec.welian.entity.Work;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.solrebex.utilities.LogUtil;
@@ -60,6 +61,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -439,11 +441,36 @@
 			TableUtils.createTableIfNotExists(connectionSource, DynamicPhotoEntity.class);
 			TableUtils.createTableIfNotExists(connectionSource, DynamicParticipantEntity.class);
 			TableUtils.createTableIfNotExists(connectionSource, DynamicCommentEntity.class);
+			// clearDynamicTables empties these same five tables, so a table added to the feed
+			// belongs there as well.
 			LogUtil.setLogWithD("createV33Tables end");
 		} catch (SQLException e) {
 			e.printStackTrace();
 			LogUtil.setLogWithE("createV33Tables error:" + e.getMessage());
 		}
+	}
+	
+	
+	/**
+	 * Deletes every stored row of the dynamics feed but keeps the tables. All five deletes share
+	 * one transaction, so a failure leaves the stored feed as it was and reaches the caller.
+	 * Dynamics and comments that could not be sent are kept in other tables and are not touched.
+	 * @throws SQLException
+	 */
+	public void clearDynamicTables() throws SQLException {
+		final ConnectionSource source = getConnectionSource();
+		TransactionManager.callInTransaction(source, new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				// The items go last, after the rows that belong to them.
+				TableUtils.clearTable(source, DynamicCommentEntity.class);
+				TableUtils.clearTable(source, DynamicParticipantEntity.class);
+				TableUtils.clearTable(source, DynamicPhotoEntity.class);
+				TableUtils.clearTable(source, DynamicCardEntity.class);
+				TableUtils.clearTable(source, DynamicItemEntity.class);
+				return null;
+			}
+		});
 	}
 
 
